Every interstitial the app shows is listed by hand inside the ad set-up, one load call each, so the set-up has to be rewritten whenever a screen gains or loses an interstitial. I want the app's interstitials named together in one place and the set-up to load whatever that place lists, keeping today's loading order and behaviour exactly.

Today initAds initialises the SDK with the key and then loads the two interstitials one after the other: first interstitial.ad.loadAd() for the screen that shows one on back, then adHelper.interstitial.ad.loadAd() for the home screen's Start. The doc comment says "loads both interstitials", which bakes the count into the prose as well as the code. Nothing else in this class knows which interstitials exist. So adding or dropping an ad means editing the body of the set-up routine, and anything else that ever wants to act on all interstitials has to repeat that same two-line reach into two different fields.

I want one small private method, interstitials(), that returns both as an array in the same order, and initAds looping over it, calling ad.loadAd() on each. adHelper.interstitial is used exactly the way the top-level Interstitial is: its ad gets loadAd(), and it answers isReady(). So it is very probably declared as an Interstitial, which lets the array be typed Interstitial[]; the compile will confirm that. I put the method at the end of the class, next to the other helpers, rather than between the fields and the constructor.

I considered a static final array field built from the two fields instead of a method. I reject it: it would capture adHelper.interstitial once, at class initialisation, and depend on being declared after both fields. The method builds the array on each call, so it always sees the current objects and has no ordering trap. Pushing the loading into AdHelper would spread the change across classes for no gain here. The public fields interstitial and adHelper stay exactly as they are, because the screens and the tests reach them directly.

Behaviour must not move. For initAds(home, "ads-app-key") the present code runs InterstitialAd.initialize(home, "ads-app-key"), then loads interstitial.ad, then adHelper.interstitial.ad. The new code runs the same initialise call and then walks { interstitial, adHelper.interstitial } in that order, so the same two loadAd calls happen in the same sequence. If adHelper.interstitial were somehow null, the old code failed with a NullPointerException on its second load. The new code fails the same way at the same point, after the first ad has already been loaded. No new exception paths, no changed defaults, no new public API.

The doc comment on initAds needs mending, since "both" no longer describes how the code decides what to load. It should say that it loads every interstitial the app shows. The new method gets its own comment naming the two screens. The existing tests already cover the outcome: the home screen test calls initAds and the tone screen test checks the back-screen interstitial's loaded state. A useful sharpened test would call initAds and then assert that both interstitial.ad and adHelper.interstitial.ad report loaded. That pins down that the loop still reaches every listed ad.

@@ -38,11 +38,11 @@
 	private AppConfig() {
 	}
 
-	/** Sets up the ad SDK with the app's key and loads both interstitials. */
+	/** Sets up the ad SDK with the app's key and loads every interstitial the app shows. */
 	public static void initAds(Activity activity, String key) {
 		InterstitialAd.initialize(activity, key);
-		interstitial.ad.loadAd();
-		adHelper.interstitial.ad.loadAd();
+		for (Interstitial each : interstitials())
+			each.ad.loadAd();
 	}
 
 	public static boolean isBannerEnabled(Context context) {
@@ -65,4 +65,9 @@
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnectedOrConnecting();
 	}
+
+	/** Every interstitial the app shows: MosquitoActivity's and the home screen's, in load order. */
+	private static Interstitial[] interstitials() {
+		return new Interstitial[] { interstitial, adHelper.interstitial };
+	}
 }
